The test meant to prove that a launcher with a missing parameter refuses to start proves nothing today. It passes an empty test map, so the result would be empty even if the launcher started fine. The check should run the real sample ini through a launcher whose conf lacks a required parameter, and expect no statuses. That way the initialize failure itself is what produces the empty result.

`missingParameterFailsInitialize` calls `CAgentExample.runTest` with a bare `new CLauncherImpl()` and `new java.util.LinkedHashMap<>()` as the test map, then asserts the vector is empty. With no testcases there is nothing to run, so an empty vector is the natural outcome whether or not the launcher's initialization succeeds. The assertion cannot tell a launcher that rejects its configuration from one that starts and then finds no work. The test name promises a failed initialize, but the test never reaches a point where that matters. This is the weakness to fix.

A meaningful version needs two things: a test map that would produce statuses if the launcher ran, and a configuration that is almost right but misses one required key. The other test already shows that the sample `generic_test.ini` yields three statuses through a fully configured launcher. So the same ini through a launcher missing its interpreter file name should give an empty vector only because initialization is refused. Concretely, today the empty map gives `[]` regardless. Under the new case, the full conf plus the ini gives three statuses, while the conf without `Interpreter file name = sh` plus the same ini is expected to give `[]`. If the launcher wrongly pressed on, it would most likely report three failures instead, and the assertion would catch it.

To build such a conf without copying the file-writing code, I split `launcherWithConfiguration` in two. The no-argument form keeps its current conf text and comment and delegates to an overload that takes the General section body. The overload writes it to `generic.conf`, reads it with `CAgentExample.readSections`, and hands it to a fresh `CLauncherImpl`. Existing callers keep calling the no-argument form and get exactly the launcher they get now. I considered instead editing the written conf file after the fact, but passing the text in is simpler and keeps each test's configuration readable where it is used.

The missing test copies the ini into the temporary root without rewriting its `path =` entries, because no testcase should ever be launched. If one were, the missing suite folder would only add more failures, not hide them. I drop the interpreter file name rather than the extension or test root, because running testcases clearly needs the interpreter, whereas the extension and root probably matter mostly for scanning. That runTest returns an empty vector when initialize refuses, rather than per-testcase failure statuses, matches the existing comment about the unconfigured case. It is probably the same code path, but it still has to be checked against the launcher.

I keep the original assertion on the unconfigured launcher with an empty map, so no existing check is lost. The test now declares `throws IOException` because it writes files. The comment above the new case says that the three testcases in the ini are why the empty result is significant.

@@ -31,10 +31,14 @@
 	Path root;
 
 	private CLauncher launcherWithConfiguration() throws IOException {
-		Path conf = root.resolve("generic.conf");
 		// The conf has a single General section with the interpreter folder and file name, the
 		// test root and the extension.
-		Files.writeString(conf, "[General]\nInterpreter root path = /bin\nInterpreter file name = sh\nTest root name = " + root + "\nextension = .sh\n");
+		return launcherWithConfiguration("[General]\nInterpreter root path = /bin\nInterpreter file name = sh\nTest root name = " + root + "\nextension = .sh\n");
+	}
+
+	private CLauncher launcherWithConfiguration(String general) throws IOException {
+		Path conf = root.resolve("generic.conf");
+		Files.writeString(conf, general);
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
 		return launcher;
@@ -64,10 +68,20 @@
 	}
 
 	@Test
-	void missingParameterFailsInitialize() {
+	void missingParameterFailsInitialize() throws IOException {
 		// With no configuration and an empty test map, runTest returns an empty vector instead of
 		// any status.
 		assertTrue(CAgentExample.runTest(new CLauncherImpl(), 1, "sut", "1.0", new java.util.LinkedHashMap<>()).isEmpty());
+
+		// The sample ini holds three testcases, so an empty vector here can only come from the
+		// launcher refusing to initialize: the conf names no interpreter file.
+		Path test = root.resolve("test.ini");
+		Files.copy(Paths.get("src/test/resources/generic/generic_test.ini"), test);
+		CLauncher launcher = launcherWithConfiguration("[General]\nInterpreter root path = /bin\nTest root name = " + root + "\nextension = .sh\n");
+
+		Vector<CReturnStatus> results = CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(test.toString()));
+
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
